The nearby search is only ever exercised on its first row. The new-user test checks that row 0 is 金色家园 and that tapping it binds C1001. Nothing on that screen proves that a tap binds the community of the tapped row: if every tap bound the first community, the test would still pass.

I want coverage showing that, from the same position, row 1 of the nearby list is 翠湖花园 and tapping it binds C1002. The title, tap, next-screen and stored-id checks should also read the same in every test that binds a community from a list.

Today the Job 8 test logs in the account without a community, waits for the nearby list to hold two rows and checks that row 0's title is 金色家园. It then taps row 0 and asserts two things: the next started activity is MainActivity, and UserInformation carries C1001. Those checks match the first row's title and id with the first row's tap. They say nothing about whether a tap on any other row binds that row's own community.

That gap matters because an off-by-one or fixed-position mistake in the nearby screen's click handling would go unnoticed. Suppose the row listener always bound the first item. Under the present test, tapping row 0 gives C1001, the expected value, and the test passes. The only test that taps row 1 of a community search list is the keyword test. Its list comes from keywordSearch, which probably opens a separate activity from the nearby search, so it exercises a different screen and adapter.

The outcome I want is a second nearby test. With the same account and the same fixed position it waits for the two rows, confirms that row 0 is still 金色家园, then checks that row 1 reads 翠湖花园 and that tapping it binds C1002. The title and id are not guesses. The location comment says the position lies next to 金色家园 and 翠湖花园, and the keyword test already pairs 翠湖花园 with C1002.

The keyword test already repeats the Job 8 ending almost line for line. It reads a title from a row, taps that row, expects MainActivity from started and reads the community id back from UserInformation. A third copy in the new test would be one too many, so I am pulling those four steps into one private helper, bind. It takes the activity the tap starts from, the RecyclerView, the row index, the expected title and the expected community id. The call sites then read as a single statement of intent, and all three run the same checks in the same order.

I considered the other obvious route: making the existing test loop over both rows. That does not work. Tapping a row leaves the search screen for MainActivity and binds the user, so a second tap in the same test would start from a different state. A separate test gets a fresh BackEndRule and a fresh login, so the stored community id it reads can only come from the row 1 tap. I also looked at extending rooms to bind other communities. Its room data for anything other than 金色家园 is unknown from here, so that would mean inventing expectations.

The helper must not loosen anything. In Job 8 the sequence stays: title of row 0 equals 金色家园, click row 0, MainActivity started from search, community id C1001. In Job 9 it stays: title of row 1 equals 翠湖花园, click row 1, MainActivity started from list, community id C1002. The waits before each call stay in the tests themselves. That includes the waits on item count and, in Job 9, on the tip's visibility. Only the tail is shared.

Two worked examples show the difference. Take the bug where every tap binds the first community. Under the present lines, Job 8 reads C1001 after tapping row 0 and passes, and nothing else taps a nearby row other than row 0. Under the new lines, the new test taps row 1 and the stored id comes back as C1001. The helper's last assertion expects C1002, so the test fails and names the wrong id. A second bug is a list that comes back in a different order, with 翠湖花园 first. Today Job 8 already catches that at its title check. The new test catches it twice: at its own row 0 check and at the helper's row 1 title check.

There are a few edge cases. started waits for an intent on the activity passed in, so the helper has to be given the activity that hosts the list. That is search in the nearby tests and list in the keyword test, just as the present code passes them. The title is read before the click, because after the click the activity may be finishing and the row may be recycled. The helper keeps that order. The waitUntil on the item count stays outside the helper, because the two tests wait on different conditions before their lists are ready.

Two comments need mending. In Job 9, the comment says row 1 binds a different community from "the nearby test". Once there are two nearby tests and one of them also binds C1002, that phrase needs to say the first nearby test. The file's header paragraph describes what the private helpers do, so it gains a sentence for bind. The comment in Job 8 about a tap binding the community and MainActivity following still describes what the helper checks there, so it stays above the call.

What the new test pins down is the mapping from nearby row to bound community, for the row that Job 8 never touches, together with the order of the two nearby communities. It reuses only what the file already calls: AppDriver.login, AppDriver.row, text, started, waitUntil and UserInformation. No new import is needed, and no name other code might rely on changes, since bind is private to the test class.

@@ -6,7 +6,8 @@
  * clears that position afterwards. The private helpers chain the screens: keywordSearch and search
  * drive the search list, rooms walks from my houses to a room list, and feature, pick and find
  * reach dialog options and picker pages. started and text read back what a step produced so the
- * asserts can compare it with the stored user info or the server's state.
+ * asserts can compare it with the stored user info or the server's state. bind checks a search
+ * row's title, taps it and compares the community the tap binds with the stored user info.
  */
 package com.zenrotec.activity.communitymanager;
 
@@ -98,12 +99,21 @@
         Activity search = AppDriver.login("13800000002", "123456");
         RecyclerView list = search.findViewById(R.id.rv_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("金色家园", text(AppDriver.row(list, 0), R.id.title));
         // Tapping a row binds that community: the next screen is MainActivity and the stored user
         // info then carries C1001.
-        AppDriver.row(list, 0).performClick();
-        assertEquals(MainActivity.class, started(search));
-        assertEquals("C1001", UserInformation.getUserInfo().getCommunityId());
+        bind(search, list, 0, "金色家园", "C1001");
+    }
+
+    // Job 8: the second nearby row binds its own community, not the first one.
+    @Test
+    public void newUserBindsTheSecondNearbyCommunity() {
+        // Same account and position as above. Row 0 is still 金色家园, so a tap on row 1 that bound
+        // the first community anyway would leave C1001 in the stored user info.
+        Activity search = AppDriver.login("13800000002", "123456");
+        RecyclerView list = search.findViewById(R.id.rv_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("金色家园", text(AppDriver.row(list, 0), R.id.title));
+        bind(search, list, 1, "翠湖花园", "C1002");
     }
 
     // Job 9
@@ -118,11 +128,8 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.con).getVisibility());
         // Row 1 is taken rather than row 0, so this test binds a different community from the
-        // nearby test and expects C1002.
-        assertEquals("翠湖花园", text(AppDriver.row(rows, 1), R.id.title));
-        AppDriver.row(rows, 1).performClick();
-        assertEquals(MainActivity.class, started(list));
-        assertEquals("C1002", UserInformation.getUserInfo().getCommunityId());
+        // first nearby test and expects C1002.
+        bind(list, rows, 1, "翠湖花园", "C1002");
     }
 
     // Job 9: the keyword reaches the server as typed, '+' and all.
@@ -320,6 +327,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Checks that the row shows the title, taps it, and checks that MainActivity comes next from
+     * the given activity and that the stored user info then carries the community id.
+     */
+    private static void bind(Activity from, RecyclerView rows, int row, String title, String communityId) {
+        // The title is read before the tap, while the row is still laid out on the search screen.
+        assertEquals(title, text(AppDriver.row(rows, row), R.id.title));
+        AppDriver.row(rows, row).performClick();
+        assertEquals(MainActivity.class, started(from));
+        assertEquals(communityId, UserInformation.getUserInfo().getCommunityId());
+    }
+
     /** From my houses: add a house, bind 金色家园 again, go on to the building and unit; the room list. */
     private static Activity rooms(Activity houses, int building, int unit) {
         RecyclerView mine = houses.findViewById(R.id.rv);
